The rope's drop always swings the same way: the tilt starts positive and the side bend starts negative, whatever side of the screen the rope hangs on. A rope at the opposite edge should be able to play the same fall to the other side. Let whoever creates the fall listener ask for a mirrored drop, with side bend and tilt reversed for the whole animation, including the final settling, and with sag, timing and swing sizes unchanged. A listener created with only the view must keep producing exactly today's pose.

The listener maps the animator's value, from 0 to 11, to three fields on the view: sagOffset, sideOffset and rotation. Every branch fixes the signs itself, mostly by wrapping the product in Math.abs and putting a minus in front or leaving it off. The first phase sends rotation positive and sideOffset negative, and the later phases alternate from there. Nothing in the constructor or the formulas lets a caller choose the side, so every rope falls the same way.

A negative view.swingAngle looks like a way to get the other direction for free, but it is not. The Math.abs calls throw its sign away, so most branches ignore it. Two places do not: for values up to 1 the offsets use -view.swingAngle directly, and for values from 2 to 5 rotation starts from the bare view.swingAngle. A negative angle would therefore give a mixture of flipped and unflipped phases with jumps between them. It would also flip sagOffset in the first phase, which a sideways mirror should not do. The direction has to be its own input.

I want a second constructor that takes a mirrored flag, with the existing one delegating to it with false. The view registers the listener on its drop animator with new RopeFallUpdateListener(this), and that line has to keep compiling and behaving as it does now. Internally the flag becomes a final direction of 1 or -1, and it is a plain factor on each sideOffset and rotation assignment. Because it is final, a drop cannot change sides halfway through.

The tempting shorter route is to leave the phases alone and negate the two fields once, just before invalidate. That breaks in the last phase. Between 10 and 11 only rotation is written, and the offsets deliberately keep what the previous phase left behind. Negating sideOffset after every update would then flip the kept value on each frame, and the rope would flicker from side to side while it should be settling. It could be patched with a condition on the value, but that repeats the phase boundaries in a second place. With the factor in the assignments, the kept sideOffset already has the right sign and needs no special case.

sagOffset stays as it is. By its name and the class comment it is the downward part of the bend, while sideOffset is the sideways part, so a reflection across a vertical line reverses only sideOffset and rotation. This rests on drawHanging probably applying sideOffset along the horizontal axis and tilting the rope around its fixed end. That should be confirmed there before the mirrored form is put to use.

Take swingAngle 20 and value 1. Today sagOffset and sideOffset are both -20 and rotation is 10. A listener made with only the view still gives those numbers, since direction is 1. A mirrored one gives sagOffset -20, sideOffset 20 and rotation -10. At value 6 the offsets are 0 and rotation is -5 today; mirrored, the offsets are still 0 and rotation is 5.

The end of the drop is the case to look at most closely. At value 10 with the same angle, sideOffset is 20 / 6, about 3.33, and rotation is about -3.33; mirrored, they are about -3.33 and 3.33. At 10.5 today's rotation is about -1.67 and the mirrored one about 1.67, while sideOffset stays wherever the last update of the previous phase put it, on the mirrored side. At 11 rotation reaches 0 either way. Multiplying a float by 1 or -1 does not round, so the default pose is the same to the last bit and the mirrored one is its exact negation. Where a value is zero, the mirrored result may be a negative zero, which makes no difference to drawing.

Two comments need to follow. The worked examples above the phases list offsets and rotations as if they always held, so they have to say that they describe the drop that is not mirrored, and what differs otherwise. The class comment should mention the mirrored variant too. The remark in the last phase about the offsets keeping their values remains true as written.

A test should run a plain and a mirrored listener on two views with the same swingAngle over values on both sides of every boundary: 1, 2, 5, 6, 7, 8, 9, 10 and 11. It should check that sagOffset is equal and that sideOffset and rotation are opposite, using a small tolerance so that negative zero passes. It should also send several updates between 10 and 11 in a row and check that the mirrored sideOffset does not move, and it should pin the plain listener to the numbers in the comment. Choosing the side for a particular rope is the view's decision and can come separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the drop animator's value (0 to 11) into the hanging pose as a series of shrinking swings
  * scaled by view.swingAngle: sagOffset and sideOffset bend the rope's control point in
- * drawHanging, and rotation tilts the whole rope.
+ * drawHanging, and rotation tilts the whole rope. A mirrored listener plays the same swings
+ * towards the other side.
  */
 package cn.garmevio.home.home4.widget;
 
@@ -10,76 +11,89 @@
 class RopeFallUpdateListener implements ValueAnimator.AnimatorUpdateListener
 {
 	final RopeAnimationView view;
+	// 1 for the usual drop, -1 for a mirrored one; applied to sideOffset and rotation only.
+	final float direction;
 
 
 	RopeFallUpdateListener(RopeAnimationView view)
 	{
+		this(view, false);
+	}
+
+	/*
+	 * With mirrored set, the side bend and the tilt are reversed in every phase. The sag is the
+	 * same for both directions.
+	 */
+	RopeFallUpdateListener(RopeAnimationView view, boolean mirrored)
+	{
 		this.view = view;
+		this.direction = mirrored ? -1 : 1;
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation)
 	{
-		// With swingAngle 20: value 1 gives offsets -20 and rotation 10; value 2 gives offsets 0
-		// and rotation 20; value 5 gives offsets 10 and rotation 0; value 6 gives offsets 0 and
-		// rotation -5; value 9 gives 0 and 0.
+		// Not mirrored, with swingAngle 20: value 1 gives offsets -20 and rotation 10; value 2
+		// gives offsets 0 and rotation 20; value 5 gives offsets 10 and rotation 0; value 6 gives
+		// offsets 0 and rotation -5; value 9 gives 0 and 0. Mirrored, sideOffset and rotation
+		// have the opposite sign.
 		final float fraction = (float)animation.getAnimatedValue();
 		if(fraction <= 2)
 		{
 			if(fraction <= 1)
 			{
 				view.sagOffset = -view.swingAngle * (fraction);
-				view.sideOffset = -view.swingAngle * (fraction);
+				view.sideOffset = -direction * view.swingAngle * (fraction);
 			}else
 			{
 				view.sagOffset = -Math.abs(view.swingAngle * (fraction - 2));
-				view.sideOffset = -Math.abs(view.swingAngle *(fraction - 2));
+				view.sideOffset = -direction * Math.abs(view.swingAngle *(fraction - 2));
 			}
-			view.rotation = Math.abs(view.swingAngle * (fraction)/2);
+			view.rotation = direction * Math.abs(view.swingAngle * (fraction)/2);
 		}else if(fraction <= 6)
 		{
 			if(fraction <= 5)
 			{
 				view.sagOffset = Math.abs(view.swingAngle * (fraction - 2) / 6);
-				view.sideOffset = Math.abs(view.swingAngle * (fraction - 2) / 6);
-				view.rotation = view.swingAngle - Math.abs(view.swingAngle * (fraction - 2) /3);
+				view.sideOffset = direction * Math.abs(view.swingAngle * (fraction - 2) / 6);
+				view.rotation = direction * (view.swingAngle - Math.abs(view.swingAngle * (fraction - 2) /3));
 			}else
 			{
 				view.sagOffset = Math.abs(view.swingAngle * (6 - fraction) / 2);
-				view.sideOffset = Math.abs(view.swingAngle * (6 - fraction) / 2);
-				view.rotation = -Math.abs(view.swingAngle * (fraction - 5) / 4);
+				view.sideOffset = direction * Math.abs(view.swingAngle * (6 - fraction) / 2);
+				view.rotation = -direction * Math.abs(view.swingAngle * (fraction - 5) / 4);
 			}
 		}else if(fraction <= 8)
 		{
 			if(fraction <= 7)
 			{
 				view.sagOffset = -Math.abs(view.swingAngle * (fraction - 6) / 4);
-				view.sideOffset = -Math.abs(view.swingAngle * (fraction - 6) / 4);
-				view.rotation = - Math.abs(view.swingAngle * (7 - fraction)/4);
+				view.sideOffset = -direction * Math.abs(view.swingAngle * (fraction - 6) / 4);
+				view.rotation = -direction * Math.abs(view.swingAngle * (7 - fraction)/4);
 			}else
 			{
 				view.sagOffset = -Math.abs(view.swingAngle * (8 - fraction) / 4);
-				view.sideOffset = -Math.abs(view.swingAngle * (8 - fraction) / 4);
-				view.rotation = Math.abs(view.swingAngle * (fraction - 7)/3);
+				view.sideOffset = -direction * Math.abs(view.swingAngle * (8 - fraction) / 4);
+				view.rotation = direction * Math.abs(view.swingAngle * (fraction - 7)/3);
 			}
 		}else if(fraction <= 10)
 		{
 			if(fraction <= 9)
 			{
 				view.sagOffset = -Math.abs(view.swingAngle * (fraction - 9) / 6);
-				view.sideOffset = -Math.abs(view.swingAngle * (fraction - 9)/6);
-				view.rotation = Math.abs(view.swingAngle * (fraction - 9)/3);
+				view.sideOffset = -direction * Math.abs(view.swingAngle * (fraction - 9)/6);
+				view.rotation = direction * Math.abs(view.swingAngle * (fraction - 9)/3);
 			}else
 			{
 				view.sagOffset = Math.abs(view.swingAngle * (9 - fraction) / 6);
-				view.sideOffset = Math.abs(view.swingAngle * (9 - fraction) / 6);
-				view.rotation = -Math.abs(view.swingAngle * (fraction - 9) / 6);
+				view.sideOffset = direction * Math.abs(view.swingAngle * (9 - fraction) / 6);
+				view.rotation = -direction * Math.abs(view.swingAngle * (fraction - 9) / 6);
 			}
 		}else if(fraction <= 11)
 		{
 			// The last phase only eases rotation back to 0 at value 11; the offsets keep the
 			// values from the final update of the previous phase.
-			view.rotation = -Math.abs(view.swingAngle * (fraction - 11) / 6);
+			view.rotation = -direction * Math.abs(view.swingAngle * (fraction - 11) / 6);
 		}
 		view.invalidate();
 	}
